The tests for answering a bot question only ever submit a card. The chip is picked first, but the card always replaces it before Confirm, so a submission that carries the chip is never checked. The opposite order, choosing the card and then the chip, is not covered either. If chip answers broke, or if an earlier card leaked into the answer, these tests would still pass. Please cover both cases down to which layout is submitted, keep every existing check, and make the repeated view lookups easier to read so that the extra cases stay short.

The question in these tests offers two ways to reply: the chip `b1`, labelled Red, and the card `c1`, titled Plan A. Both have the action `REPLY`. The first test clicks the chip, waits for the `Confirm (1)` label, then clicks the card's radio button and confirms. The header comment says that Confirm submits only the card. The chip is therefore used as something to be replaced, and no test follows it through to a submission.

That leaves two gaps. The simplest chip path, which is to pick Red and confirm, has no check on what is sent. The exclusion rule is also tested in one direction only. The comment in the first test says that chip and card exclude each other, but the wait below it only looks at the chip losing its selection after the card is chosen. A screen that clears the chip when a card is picked, but keeps the card when a chip is picked, would satisfy that wait.

Two example inputs show the difference. For the click sequence Red, `Confirm (1)`, the present tests assert nothing about the submission, because none of them performs that sequence. The new test expects a single submission of type `ZDMessageType.MESSAGE` whose layout ids are exactly `b1`. For the sequence radio button, Red, `Confirm (1)`, the present tests again have no case. The new one expects `b1` alone, so a submission with `c1`, or with both ids, fails.

I want two separate tests and not one longer scenario. The first test already moves from chip to card and then checks the reply bubble and the stored rows. Once it confirms, the question is locked, according to the header comment, so the other order needs a fresh question anyway. Separate tests also make a failure easier to place: if the chip alone works and the replacement does not, the exclusion rule is the likely cause.

The card-first case needs care with waiting. After the radio button is clicked, the test has to wait for `Confirm (1)` before it touches the chip, otherwise the chip might be picked before the card counts as chosen, and nothing would really be replaced. After the chip is clicked, the label is expected to read `Confirm (1)` still, so the label cannot tell me that the switch has happened. I wait for the chip's `isSelected` instead, and then call `settle()` before confirming, as the first test does after its own switch.

I could also assert that the radio button is unchecked after the switch. I prefer not to, because the existing tests only click that button and never read its state, so I would be guessing how the card displays its selection. The submitted layout ids are the stronger check in any case, since they show what the user's answer actually contains. That the chip is submitted under its own id `b1` is an inference from how the card behaves. It is probably right, but the first run has to confirm it.

The new cases would repeat a long expression that is already everywhere in this class: `all` with a lambda comparing `it.text.toString()` to a label, followed by `isNotEmpty()` or `single()`. I move that comparison into a small private extension on `View`, `withText`, with a reified type parameter bounded by `TextView`. The type argument stays at each call, so a search for a `Button` still accepts only a `Button`. The comparison remains exact equality, so looking for Skip cannot match Skipped.

On top of it I add `press`, which waits until a matching view exists and then clicks the only one. It replaces the wait and click pairs for Red and for Skip. It keeps `single()`, so a duplicated chip or button still fails the test. The one visible difference is the description given to `idleUntil`, which becomes the quoted label in place of phrases such as the chip or the skip button. I think that is at least as useful when a wait fails.

I do not use `press` for Confirm after a switch between chip and card. At that point the existing test settles and then requires the button to be there with the count at 1. An additional wait would let a label that is briefly wrong recover unnoticed, which would soften the check. So the first test keeps its immediate `single().performClick()`, only with the shorter lookup, and the card-first test does the same. In the chip-only test the label appears as a result of the click, so waiting for it is correct there.

A few smaller things follow. The bubble check casts the parent to a fully qualified `android.view.View`, and because the helpers need that type too, I import it and shorten the cast. The condition of exactly two visible column lists stays as it is. The header comment calls the skip test the second one, which stops being true, so it has to describe the two chip tests and call the skip test the last. I do not check stored rows again in the chip tests, because the header comment already assigns that to the first test and the gap here is what gets submitted.

@@ -2,11 +2,13 @@
  * Tests answering a bot question m10 whose layouts are a text, a button chip, a card, a submit
  * button and a skip button. In the first test, the chip is picked, then the card's radio button
  * replaces it. Confirm submits only the card, which then appears in the user's reply bubble. The
- * stored rows must show the question locked and a new "in" reply. In the second test, Skip submits
- * a SKIP and flags the question.
+ * stored rows must show the question locked and a new "in" reply. Two more tests submit the chip:
+ * once chosen alone, and once after it replaces the card. In the last test, Skip submits a SKIP and
+ * flags the question.
  */
 package com.zoho.desk.conversation.chat.holder
 
+import android.view.View
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.TextView
@@ -45,23 +47,35 @@
         layout("m10", "Skip", "BUTTON", """{"text":"Skip","value":"Skipped","action":"SKIP"}""", 4)
     )
 
+    /**
+     * The views of type [T] below this one whose text is exactly [text].
+     */
+    private inline fun <reified T : TextView> View.withText(text: String) = all<T> { it.text.toString() == text }
+
+    /**
+     * Waits for a [T] whose text is exactly [text], then clicks it. There must be only one.
+     */
+    private inline fun <reified T : TextView> View.press(text: String) {
+        idleUntil("\"$text\"") { withText<T>(text).isNotEmpty() }
+        withText<T>(text).single().performClick()
+    }
+
     @Test
     fun answersWithAChipThenACardAndSubmits() {
         val host = showChat(db, listOf(question), layouts)
-        idleUntil("the chip") { host.list.all<TextView> { it.text.toString() == "Red" }.isNotEmpty() }
-        host.list.all<TextView> { it.text.toString() == "Red" }.single().performClick()
+        host.list.press<TextView>("Red")
         // The confirm label carries the number of chosen items: one after the chip.
-        idleUntil("the count on the confirm button") { host.list.all<Button> { it.text.toString() == "Confirm (1)" }.isNotEmpty() }
+        idleUntil("the count on the confirm button") { host.list.withText<Button>("Confirm (1)").isNotEmpty() }
 
         // The only visible radio button belongs to the card.
         host.list.all<RadioButton>().single { it.isShown }.performClick()
         // Chip and card exclude each other: choosing the card deselects the chip but leaves it
         // enabled, and the count stays at 1.
         idleUntil("the card chosen instead of the chip") {
-            host.list.all<TextView> { it.text.toString() == "Red" }.single().let { !it.isSelected && it.isEnabled }
+            host.list.withText<TextView>("Red").single().let { !it.isSelected && it.isEnabled }
         }
         settle()
-        host.list.all<Button> { it.text.toString() == "Confirm (1)" }.single().performClick()
+        host.list.withText<Button>("Confirm (1)").single().performClick()
         idleUntil("the answer") { host.submitted.isNotEmpty() }
 
         val (answer, type) = host.submitted.single()
@@ -70,7 +84,7 @@
         idleUntil("the answer's card in the user's bubble") {
             // Two visible column lists showing "Plan A" are expected: the question's card and the
             // copy in the user's bubble.
-            host.list.all<RecyclerView> { it.id == R.id.column_list && it.isShown && (it.parent as android.view.View).all<TextView> { t -> t.text.toString() == "Plan A" }.isNotEmpty() }.size == 2
+            host.list.all<RecyclerView> { it.id == R.id.column_list && it.isShown && (it.parent as View).withText<TextView>("Plan A").isNotEmpty() }.size == 2
         }
         // Sorted by index, so the question comes before the reply whatever order the DAO returns.
         val stored = off { db.chatDao().getMessageList("s1", "bot") }.sortedBy { it.chat.index }
@@ -81,12 +95,42 @@
     }
 
     @Test
+    fun answersWithTheChipAlone() {
+        val host = showChat(db, listOf(question), layouts)
+        host.list.press<TextView>("Red")
+        host.list.press<Button>("Confirm (1)")
+        idleUntil("the answer") { host.submitted.isNotEmpty() }
+
+        val (answer, type) = host.submitted.single()
+        assertEquals(ZDMessageType.MESSAGE, type)
+        assertEquals(listOf("b1"), answer.layouts.map { it.id })
+    }
+
+    @Test
+    fun replacesTheCardWithTheChip() {
+        val host = showChat(db, listOf(question), layouts)
+        idleUntil("the card") { host.list.all<RadioButton> { it.isShown }.isNotEmpty() }
+        host.list.all<RadioButton> { it.isShown }.single().performClick()
+        // The card must count as chosen first, or the chip would have nothing to replace.
+        idleUntil("the card counted") { host.list.withText<Button>("Confirm (1)").isNotEmpty() }
+        host.list.press<TextView>("Red")
+        // The count stays at 1, so only the chip itself shows that the choice has changed.
+        idleUntil("the chip chosen instead of the card") { host.list.withText<TextView>("Red").single().isSelected }
+        settle()
+        host.list.withText<Button>("Confirm (1)").single().performClick()
+        idleUntil("the answer") { host.submitted.isNotEmpty() }
+
+        val (answer, type) = host.submitted.single()
+        assertEquals(ZDMessageType.MESSAGE, type)
+        assertEquals(listOf("b1"), answer.layouts.map { it.id })
+    }
+
+    @Test
     fun skipsTheQuestion() {
         val host = showChat(db, listOf(question), layouts)
-        idleUntil("the skip button") { host.list.all<Button> { it.text.toString() == "Skip" }.isNotEmpty() }
-        host.list.all<Button> { it.text.toString() == "Skip" }.single().performClick()
+        host.list.press<Button>("Skip")
         // After skipping, a button showing the skip value "Skipped" appears selected.
-        idleUntil("the skipped question") { host.list.all<Button> { it.text.toString() == "Skipped" && it.isSelected }.isNotEmpty() }
+        idleUntil("the skipped question") { host.list.withText<Button>("Skipped").any { it.isSelected } }
         assertEquals(ZDMessageType.SKIP, host.submitted.single().second)
         // Skipping adds no reply row; the single stored question is flagged isSkipped instead.
         assertEquals(true, off { db.chatDao().getMessageList("s1", "bot") }.single().chat.isSkipped)
